The codec converts text to and from single-byte CP1252 without ever saying when it loses information. A character it cannot encode silently becomes '?', a zero character also becomes '?', and on decoding the five undefined bytes in 0x80..0x9F turn into '?' while zero bytes are dropped. Callers can only test one character at a time. We want a way to check a whole range of text or bytes before converting and learn where the first lossy position is, plus a per-byte check for decoding. This lets input be validated or rejected instead of quietly altered.

Every encoder in this class (encodeChar, encodeCharLow, encodeCharMid and encodeCharsA through encodeCharsD) ends its chain of comparisons with a fallback to 63, which is '?'. That fallback also catches '\u0000', because the first test excludes c <= 0. So encoding is lossy for any character outside the ASCII range 1..127, the Latin-1 range 160..255 and the 27 non-zero entries of CP1252_HIGH_TABLE. The decoders have the matching gaps. In decodeBytesA, a byte equal to 0 is skipped and never reaches the output. A byte in 128..159 whose table slot holds 0 becomes 63. The range encoders return end - start no matter what happens, so the caller gets no signal either way.

The class already has per-character predicates. isEncodableChar gives exactly the set the encoders map without substitution, and isPrintableChar is the filter for printable input. There is nothing at the level of a range, and there is no byte-side predicate at all. A caller who wants to reject a name or a chat line has to write the loop itself. On the decode side the caller has to know the table layout and the offset of 128, which is what the class is meant to hide. In this program, text reaches the wire through encodeCharsB and comes back through decodeBytesA, so these are the conversions worth guarding.

I want to add four small pieces. isDecodableByte sits right after CP1252_HIGH_TABLE and says whether one byte decodes to exactly one faithful character: not zero, and not one of the table's zero slots. indexOfUnencodable sits after isEncodableChar. indexOfUnprintable sits after isPrintableChar. indexOfUndecodable sits after decodeBytesA. Each scanner returns the absolute position of the first offending element, or -1 if there is none. Returning an index rather than a boolean costs nothing, and it lets a caller point at the bad character or cut the input there. Each scanner reuses the predicate that already defines the rule, so the range checks cannot drift from the single-character ones.

I considered two alternatives. One is changing the encoders to report substitutions through their return value. That would alter a result existing callers get today, and there are four near-identical copies to keep in step. The other is an encoder variant that takes a replacement byte. That changes the output rather than telling the caller about loss. A separate read-only check leaves every existing conversion exactly as it is.

The argument conventions follow the neighbouring methods. The text scanners take start and end, as encodeCharsA does, and return an index into the CharSequence. indexOfUndecodable takes offset and length, as decodeBytesA does, turns length into an end bound the same way, and returns an index into the array rather than a position relative to offset. An empty range returns -1. Out-of-range indices fail with the same exceptions charAt and array access would throw in the converters.

Zero gets careful treatment on both sides. isEncodableChar already rejects '\u0000', and it does encode to 63, so indexOfUnencodable flags it correctly. On decode, a zero byte does not become '?'; it disappears. That is still lossy, because the decoded string is shorter than the input, so isDecodableByte rejects it too. indexOfUnprintable simply inherits isPrintableChar, including its existing treatment of 160. I am not revisiting what counts as printable here.

Some examples. For the text "a\u2190b", encodeCharsB today writes 0x61, 0x3F, 0x62 and returns 3. indexOfUnencodable(text, 0, 3) returns 1. For "caf\u00e9 \u20ac5", every character is encodable, so it returns -1. For the bytes {0x41, 0x81, 0x42}, decodeBytesA(bytes, 0, 3) gives "A?B" and indexOfUndecodable(bytes, 0, 3) returns 1. For {0x41, 0x00}, decoding gives "A" and the scan returns 1. For "Hi\tthere", '\t' is below ' ' and is not in the table, so indexOfUnprintable returns 2.

Tests should check the following. isDecodableByte is false for exactly 0x00, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and true for the other 250 values. For every char, indexOfUnencodable on a one-character string is -1 exactly when encodeChar does not yield 63, with '?' itself as the expected exception. Returned indices are absolute when start or offset is non-zero, and an empty range gives -1. No existing method changes behaviour, so the current conversion tests stay as they are.

@@ -13,6 +13,17 @@
 			'\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0, 0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022',
 			'\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'};
 
+	public static boolean isDecodableByte(byte b) {
+		int value = b & 255;
+		if (value == 0) {
+			return false;
+		} else if (value >= 128 && value < 160) {
+			return CP1252_HIGH_TABLE[value - 128] != 0;
+		} else {
+			return true;
+		}
+	}
+
 	public static boolean isEncodableChar(char c) {
 		if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
 			return true;
@@ -29,6 +40,16 @@
 
 			return false;
 		}
+	}
+
+	public static int indexOfUnencodable(CharSequence text, int start, int end) {
+		for (int index = start; index < end; ++index) {
+			if (!isEncodableChar(text.charAt(index))) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	Cp1252Codec() throws Throwable {
@@ -187,6 +208,16 @@
 		}
 	}
 
+	public static int indexOfUnprintable(CharSequence text, int start, int end) {
+		for (int index = start; index < end; ++index) {
+			if (!isPrintableChar(text.charAt(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String decodeBytesA(byte[] bytes, int offset, int length) {
 		length += offset;
 		char[] chars = new char[length - offset];
@@ -209,6 +240,18 @@
 		}
 
 		return new String(chars, 0, count);
+	}
+
+	public static int indexOfUndecodable(byte[] bytes, int offset, int length) {
+		length += offset;
+
+		for (int index = offset; index < length; ++index) {
+			if (!isDecodableByte(bytes[index])) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public static int maskMinusOne(int value, int unused) {
